When the route book page is opened in select mode, it behaves exactly like normal mode. Tapping a point of a plan still jumps straight into a ride, so a caller that opens the page to pick a plan gets nothing back. In select mode, tapping a plan's point should return that plan and point to the caller and close the page. Normal mode should stay as it is.

The page has two entry modes, MODE_NORMAL and MODE_SELECT. The mode field is filled from the launch extras, and the class declares KEY_PLAN and KEY_PLAN_POINT_INDEX next to it. Nothing acts on the mode, though. A tap on a point goes to openRide, which looks up the RoutePlan at planIndex and always calls Rt.instance.open with a cycwo://ride address. A caller that starts the page to choose a route therefore cannot get a choice back: the page hands off to the ride screen instead. The riding map fragment also opens this page through an explicit intent. It is probably the caller that wants to pick a plan and a starting point.

I think the right place to branch is openRide. It already receives exactly the two pieces a picker needs, the plan's row and the tapped point's index. The two key constants read like the names of result extras. In MODE_SELECT I put the plan's id under KEY_PLAN and sepIndex under KEY_PLAN_POINT_INDEX in a fresh Intent, call setResult with RESULT_OK, and finish. The ride link is not opened. I considered reusing onItemClick, because tapping a row already toggles selectedIndex. A row tap carries no point index, though, and the toggle is needed so the rows can show their points. Hijacking it would break the way the list expands. I send the id rather than the RoutePlan object. The object carries its point lists and may not be serialisable, and the caller can reload the plan by id and then query its points by planId the same way the loader does. putExtra picks the overload that matches the type of plan.id.

Normal mode has to stay byte for byte the same. The new branch runs only when mode equals MODE_SELECT, and otherwise the existing String.format call runs as before. Take plan id 7 and sepIndex 2. In MODE_NORMAL, both today and afterwards, the page opens an address ending in ?planId=7&sepIndex=2. In MODE_SELECT, today it opens that same address and stays on the back stack. With the new lines it finishes with RESULT_OK, KEY_PLAN set to 7 and KEY_PLAN_POINT_INDEX set to 2. If the user backs out or presses home in select mode, nothing calls setResult, so the caller sees the default cancelled result. That is the expected "nothing picked" signal. A page started through the static start method carries no extras, stays in MODE_NORMAL, and is unaffected.

The comment on the mode field only says where the value comes from. I extend it to state what select mode now does, and I add a short comment on the two key constants so a caller knows they are result extras and what each holds. Deleting rows and the loader lifecycle are untouched, because the branch only reads adapter.items at the tapped index, as openRide already does.

A test should start the activity with KEY_MODE set to MODE_SELECT and simulate onPointClick for a loaded plan. It should assert RESULT_OK, the plan id under KEY_PLAN, the index under KEY_PLAN_POINT_INDEX, and that the activity is finishing. A second case in normal mode should assert that no result is set and that the ride address is opened.

@@ -46,11 +46,17 @@
     public static final String KEY_MODE = "MODE";
     public static final int MODE_NORMAL = 0;//正常模式
     public static final int MODE_SELECT = 1;
+    /**
+     * Result extras in MODE_SELECT: KEY_PLAN holds the chosen plan's id and KEY_PLAN_POINT_INDEX
+     * the index of the tapped point within that plan.
+     */
     public static final String KEY_PLAN = "KEY_PLAN";
     public static final String KEY_PLAN_POINT_INDEX = "KEY_PLAN_POINT_INDEX";
 
     /**
-     * Set from the launch extras by readExtras, and stays MODE_NORMAL when there are none.
+     * Set from the launch extras by readExtras, and stays MODE_NORMAL when there are none. In
+     * MODE_SELECT a tap on a plan's point returns that plan and point to the caller and finishes
+     * the page instead of opening the ride.
      */
     public int mode = MODE_NORMAL;//页面进入模式
     /**
@@ -288,6 +294,16 @@
 
     private void openRide(int planIndex, int sepIndex) {
         RoutePlan plan = (RoutePlan) adapter.items.get(planIndex);
+        if (mode == MODE_SELECT) {
+            // The caller picks the route itself, so the ride is not opened here. Leaving the page
+            // any other way keeps the default cancelled result.
+            Intent data = new Intent();
+            data.putExtra(KEY_PLAN, plan.id);
+            data.putExtra(KEY_PLAN_POINT_INDEX, sepIndex);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // For plan id 7 and sepIndex 2 the address handed to Rt.instance.open ends in
         // ?planId=7&sepIndex=2.
         Rt.instance.open(String.format("cycwo://ride?planId=%s&sepIndex=%s", plan.id, sepIndex));
